The detail tests can check the wrong product without noticing. The search test picks the first hit and then asserts facts about the store row titled 昆虫记AR图鉴, but never confirms that the detail on screen is that product. It also searches without the waits the ranking test uses. The ranking test assumes its product has a sid and at least two pictures. If either is false it fails far from the cause, or matches an unrelated goods row. Both tests should first pin down which product they are looking at. The ranking test should also check the resource details that the search test expects to be hidden.

The first test reads `products(0).get(1)` and treats it as the row behind position 1 of the ranking. It then looks up the goods row with `find("goods", "sellingID", Store.s(product, "sid"))`. Only after that does it compare `tv_title` with the product's title. The price, name and button checks all rest on that goods row. If the ranked product happened to have an empty sid, the lookup is keyed on an empty string. The store would probably return whichever goods row also has an empty sellingID, or nothing, and the price and name checks would then fail or pass against a row that has nothing to do with this product.

The test's whole premise is a product on sale, so I want that premise stated as an assertion. I will read the sid once into a local and assert it is non-empty, with a message that names the cause. Then I use the same local for the lookup. I will also assert that the row found really carries that sellingID. That costs one line and rules out a lookup that silently fell back to something else.

The title comparison is the first check that ties the screen to the row read from `products(0)`. I move it to the top of that group, directly after the DetailActivity assertion. If the ranking order ever disagrees with the index-1 assumption, the failure then reports two titles instead of a puzzling price mismatch. This moves the check; it does not drop it, and its arguments stay the same.

The header comment says the detail of a product with an empty sid "hides the pay button and the resource details and shows the download button instead". The second test checks the hidden side, `ll_resource_detail` being GONE. The first test never checks the other side. I add an assertion that `ll_resource_detail` is VISIBLE for the product on sale, read through `app.current().findViewById` the same way the second test reads it. I leave the download button alone in the first test. "Instead" most naturally means instead of paying, but the lines do not say outright that a product on sale hides the download button, so asserting that would be a guess about the app.

In the gallery part, `pictures` comes from splitting `showImage` on semicolons, and the test immediately picks thumbnail 1. For a product whose showImage is a single name, say "a.jpg", `pictures.length` is 1 and `ll_gallery` has one child. The child-count assertion passes, and then `app.pick("ll_gallery", 1)` reaches for a child that does not exist. The failure then comes from inside the helper, probably as an index problem, rather than from the data. I add an assertion that there are more than one picture, with a message, before the pick. For a showImage of "a.jpg;b.jpg", the assertion passes and the rest behaves exactly as today: two children, pager at 1, adapter count 2.

The second test is the weaker one. It presses `rl_homeRank` and then `tv_more` with no pause between them or after. The first test waits 300 after `rl_homeRank` before touching the ranking, so the ranking screen probably loads asynchronously. Pressing on into the more page before it settles risks racing it. I add the same `app.waitFor(300)` after both presses, matching the pattern the file already uses after every navigation that loads data.

The main gap is what happens after `app.pick("rlv_data", 0)`. The search word is "昆虫", and the test takes the first hit. It then asserts `sid` is empty on the store row found by the title "昆虫记AR图鉴", and checks visibilities on whatever detail opened. Nothing connects the two. Suppose the data ever gains a second product whose title contains 昆虫 and that sorts first, with a sid. The test would assert an empty sid on one row and GONE buttons on another product's screen, and it would fail with a message about `btn_pay` that points away from the real cause. Worse, if the other product also lacks a sid, the test passes while never having looked at 昆虫记AR图鉴 at all.

To fix this, I look up the product row before navigating, into a local `product`, the same name the first test uses. The search word also becomes a local `word`, so the search types exactly what the comment says is "a word in its title". After the DetailActivity assertion, I compare `text("tv_title")` with the row's title, which is the same check the first test relies on. The empty-sid assertion then reads from that local instead of repeating the lookup.

Take the current data where the first hit is 昆虫记AR图鉴. The new checks see title "昆虫记AR图鉴" on both sides and sid "". The visibility checks run as before, so the outcome does not change. In the hypothetical case where another 昆虫 title comes first, the new test stops at the title comparison and names both titles, instead of passing or failing further down on unrelated visibilities.

I considered asserting the search results themselves, for example through `app.texts()` on the more page. The list is a recycler, though, and whether its rows count as laid-out texts under Robolectric is uncertain. The detail's `tv_title` is already a proven anchor in the first test, so I compare there.

I also considered a general "no goods row has this sid" check for the second test. That would mean looking up goods by an empty sellingID, which runs into exactly the ambiguity the first test now avoids. The empty sid on the confirmed row already says what the comment claims.

No existing assertion is removed or loosened. The title check in the first test only moves earlier, and the second test's sid check reads the same row through a local. The header comment needs a line saying that the search test confirms it landed on the intended product and that the product on sale shows the resource details, so the description keeps matching the tests.

@@ -3,8 +3,9 @@
  * backend's products and goods tables. The first test covers the title, price and name, the click
  * counter, the picture strip and gallery, the inline and full-screen video, and the pay button. A
  * product's sid links it to a goods row through sellingID. The second test opens, through search,
- * a product whose sid is empty. Its detail hides the pay button and the resource details and shows
- * the download button instead.
+ * a product whose sid is empty, and first makes sure the detail it lands on is that product. Its
+ * detail hides the pay button and the resource details and shows the download button instead,
+ * while the first product, which must have a sid, shows the resource details.
  */
 package com.obbefen.arleague.arshow.product;
 
@@ -47,20 +48,31 @@
         app.pick("rvRank", 1);
         app.waitFor(300);
         assertTrue(app.current() instanceof DetailActivity);
+        // The detail must show the product read above, or every check below compares against the
+        // wrong row.
+        assertEquals(Store.s(product, "title"), text("tv_title"));
+        // This test needs a product on sale. With an empty sid the lookup below would probably
+        // match whichever goods row also has an empty sellingID, or none, instead of failing here.
+        String sid = Store.s(product, "sid");
+        assertTrue("the ranked product has no sid", !sid.isEmpty());
         // The goods row whose sellingID equals the product's sid supplies the sale price and name
         // the detail shows.
-        JsonObject goods = BackendServer.store().find("goods", "sellingID", Store.s(product, "sid"));
-        assertEquals(Store.s(product, "title"), text("tv_title"));
+        JsonObject goods = BackendServer.store().find("goods", "sellingID", sid);
+        assertEquals(sid, Store.s(goods, "sellingID"));
         assertEquals("¥ " + Store.s(goods, "sellPrice"), text("tv_detail_sellPrice"));
         assertEquals(Store.s(goods, "name"), text("tv_detail_proname"));
         assertEquals(View.VISIBLE, app.find("btn_tryPlay").getVisibility());
         assertEquals(View.VISIBLE, app.find("btn_pay").getVisibility());
+        // a product on sale shows the resource details the second test expects to be hidden
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.ll_resource_detail).getVisibility());
         // the stand-in counts the visit
         assertEquals(clicks + 1, Store.i(BackendServer.store().find("products", "prid", Store.s(product, "prid")), "clickcount"));
 
         // showImage holds the pictures separated by semicolons, one gallery thumbnail each.
         // Picking the second thumbnail opens the gallery pager at index 1 over all of them.
         String[] pictures = Store.s(product, "showImage").split(";");
+        // Picking the second thumbnail needs at least two of them.
+        assertTrue("the ranked product has fewer than two pictures", pictures.length > 1);
         assertEquals(pictures.length, ((LinearLayout) app.find("ll_gallery")).getChildCount());
         app.pick("ll_gallery", 1);
         assertTrue(app.current() instanceof GalleryActivity);
@@ -95,18 +107,27 @@
 
     @Test
     public void aProductWithoutGoodsOnSaleHasNoPayButton() {
+        // The product the search is meant to reach, read before the visit so the detail can be
+        // compared with it.
+        String word = "昆虫";
+        JsonObject product = BackendServer.store().find("products", "title", "昆虫记AR图鉴");
         app.press("rl_homeRank");
+        app.waitFor(300);
         app.press("tv_more");
+        app.waitFor(300);
         // Searching from the ranking's more page finds the product by a word in its title.
-        app.type("et_search", "昆虫");
+        app.type("et_search", word);
         app.press("tv_search");
         app.waitFor(300);
         app.pick("rlv_data", 0);
         app.waitFor(300);
         assertTrue(app.current() instanceof DetailActivity);
+        // The first hit must be that product; another title holding the word would leave the
+        // checks below judging a detail the row says nothing about.
+        assertEquals(Store.s(product, "title"), text("tv_title"));
         // The product's sid is empty, so no goods row links to it and the detail offers no way to
         // buy it.
-        assertEquals("", Store.s(BackendServer.store().find("products", "title", "昆虫记AR图鉴"), "sid"));
+        assertEquals("", Store.s(product, "sid"));
         assertEquals(View.GONE, app.current().findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.GONE, app.current().findViewById(R.id.ll_resource_detail).getVisibility());
         assertEquals(View.VISIBLE, app.find("btn_downloadResource").getVisibility());
